A record can only be written to the database as an insert statement. Code that stores records this way, such as the patch information written to nmc_patch, cannot change or remove a row it wrote earlier without building the SQL by hand. That would mean repeating the quoting rules for numbers, nulls and single quotes. The record should also produce update and delete statements that find the row by key attributes the caller names. Values should be written exactly as the insert writes them. A missing key must fail loudly rather than produce a statement that hits every row.

Today the only SQL a record can produce is an insert. toSql walks the attributes in insertion order and collects the names into one list and the values into another. Each value is formatted inline: a null is written as the word null, a Number is appended as it is, and anything else is wrapped in single quotes with each inner quote doubled. The patch repository writes its records with patchInfo.toSql("nmc_patch"). A row written that way can later only be changed or deleted with SQL that some other piece of code assembles for itself. That code would copy the same quoting, or get it subtly wrong. The record already knows its column names and how its values look in SQL, so it is the natural place to produce the other two statements as well.

The first structural step is to pull the value formatting out of the toSql loop into a private static helper, sqlValue, next to numberText. It returns "null" for null, v.toString() for a Number and the quoted, quote-doubled text for everything else. The insert then appends sqlValue(e.getValue()). For a Number the old code called values.append(v), which goes through String.valueOf and so gives the same text as toString. The insert output therefore stays character for character the same. Its existing example, id=5 and note=it's giving (5,'it''s'), still holds. The comment about null keeping its column stays where it is, since it is still true.

The update and delete statements need a row selector, and the obvious one is a set of key attributes named by the caller. I take them as a String array, matching how trimFld and removeAttributeValues already take lists of names. I considered taking a single key name, since the keepFld parameter of trimFld works that way. But a table keyed on more than one column would then have no way to express its key, and an array of one element covers the simple case anyway.

Key names should match the way reads do, because callers are used to writing "CPUID" and reading "cpuid". getAttributeValue first tries the exact name and then scans the keys in insertion order for a case-insensitive match. It returns the value of the first match, not the stored name. I split that scan into a private findKey that returns the stored name. getAttributeValue keeps its early return for a null or exact name, and after that returns attributes.get(findKey(name)) when a match exists and null otherwise. That is the same value it returned before. The remark about the first added key winning moves with the scan into findKey. A null name never reaches findKey from getAttributeValue, so that behaviour, including a map that happens to hold a null key, does not change.

Resolving keys happens in a helper, resolveKeys, which produces the stored names in the order given. An empty or null key list throws IllegalArgumentException. An update or delete without a where clause would touch every row in the table, and that is far worse than an exception while the statement is being built. For the same reason, a key name that resolves to nothing throws too, naming the key. A null entry in the array reaches findKey, where equalsIgnoreCase(null) is false for every key, so it throws the same way. If two names resolve to the same stored attribute, for example "ID" and "id", the key is kept only once so that the condition does not repeat itself.

The where clause is built by keyCondition. It joins key=value pairs with " and ", and the values go through the same sqlValue as the insert. One case needs care. setAttributeValue never stores a null, but setHideAttributeValue stores whatever it is given, so a key attribute can exist with a null value. Writing "key=null" would match no row at all. For such a key the condition becomes "key is null", which is what a caller means when the record says the column is empty.

The set list of toUpdateSql contains every attribute that is not a key, in insertion order, each as name=value. Keys are compared by their stored name, which is why resolveKeys returns stored names rather than the names passed in. A key given as "ID" must still keep a stored "id" out of the set list. Null values are written as =null in the set list, mirroring the insert, where a null value keeps its column. Hidden attributes are included, just as they are in the insert and every other output. Hiding only affects getShowAttributeNames.

If every attribute is a key, the set list would be empty and "update t set  where ..." is not valid SQL. I throw IllegalArgumentException with the table name rather than return a broken statement. The database would reject that statement anyway, but with a far less useful message and far from the code that built it.

toDeleteSql is simply "delete from " plus the table name plus " where " plus the key condition. The key rules are the same as for update, and the values of the other attributes do not matter.

An example: a record with id=5 (an Integer) and note=it's, with key names { "ID" }. The insert gives "insert into nmc_patch (id,note) values (5,'it''s')", the same as today. The update gives "update nmc_patch set note='it''s' where id=5". The delete gives "delete from nmc_patch where id=5". With key names { "name" } on the same record, both new methods throw IllegalArgumentException with "key attribute name is not set", whereas a hand-built statement might have silently left out the condition.

A second example shows the null key. A record with hostname set through setHideAttributeValue to null and cpuload%=3, keyed on { "hostname" }, gives an update of "update t set cpuload%=3 where hostname is null". Column names are written exactly as stored, as the insert already does, so a name such as cpuload% is no more or less valid than it is today.

Some comments have to follow. The class header lists the outputs and says "an SQL insert"; it now names update and delete and says that they select their row by caller-named keys. The comment on the attributes map says insertion order fixes the order of every SQL output. That stays true for the insert and for the set list, but the where clause follows the order the keys are given in, so the comment gains that exception. The toSql javadoc notes that the value rules are shared with the new statements.

No new imports are needed, because ArrayList, List and Map are already imported. Nothing else in the class reads sqlValue, findKey, resolveKeys or keyCondition, and all of them are private, so no caller sees them. getAttributeValue keeps its signature and results, so callers that read "ts", "costtime" or "readfromclientbytes" are unaffected.

Tests should pin down several things. The insert output must be unchanged for numbers, nulls from hidden attributes and quoted text. An update must leave keys out of the set list even when their case differs from the stored name, and must keep the order of the set list. Composite keys must be joined with " and " in the order given, and a null-valued key must become "is null". An IllegalArgumentException must be thrown for a null or empty key array, an unknown key, a null key name, and an update whose record holds only keys. A duplicate key given in two cases must appear once. Finally, getAttributeValue must still return the first case-insensitive match when two stored names differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a record's attributes in insertion order and offers typed reads, hidden attributes for
- * tables, and output as one text line, multi-line text, XML or an SQL insert. Reads first try the
+ * tables, and output as one text line, multi-line text, XML or an SQL insert, update or delete.
+ * Update and delete select their row by key attributes named by the caller. Reads first try the
  * exact name, then fall back to a case-insensitive match, and convert a Number or trimmed text.
  * HashVO2Text shares the line form toText, and HashVO2XML shares the XML form toXml and supplies
  * its escaping. A rootName set by setRoot only changes the element name used by toXml0.
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Insertion order fixes the order of getAttributeNames and of every text, XML and SQL output.
+	 * Insertion order fixes the order of getAttributeNames and of every text, XML and SQL output;
+	 * only the key conditions of toUpdateSql and toDeleteSql follow the order the keys are given in.
 	 */
 	private LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>();
 
@@ -51,11 +53,21 @@
 	public Object getAttributeValue(String name) {
 		if (name == null || attributes.containsKey(name))
 			return attributes.get(name);
-		// This scan is reached only when the exact name is absent. It runs in insertion order, so
-		// when two keys differ only in case, the first one added wins.
+		// This scan is reached only when the exact name is absent.
+		String key = findKey(name);
+		return key == null ? null : attributes.get(key);
+	}
+
+	/**
+	 * The stored name that equals name regardless of case, or null. Callers try the exact name
+	 * first; the SQL statements use this to find key attributes the same way reads do.
+	 */
+	private String findKey(String name) {
+		// The scan runs in insertion order, so when two keys differ only in case, the first one
+		// added wins.
 		for (String key : attributes.keySet())
 			if (key != null && key.equalsIgnoreCase(name))
-				return attributes.get(key);
+				return key;
 		return null;
 	}
 
@@ -93,6 +105,18 @@
 		return s == null ? null : Double.valueOf(s);
 	}
 
+	/**
+	 * A value as written in SQL: null unquoted, a Number as is, anything else quoted with its
+	 * single quotes doubled.
+	 */
+	private static String sqlValue(Object v) {
+		if (v == null)
+			return "null";
+		if (v instanceof Number)
+			return v.toString();
+		return "'" + v.toString().replace("'", "''") + "'";
+	}
+
 	private static String numberText(Object value) {
 		String s = value == null ? "" : value.toString().trim();
 		return s.length() == 0 ? null : s;
@@ -262,7 +286,7 @@
 	}
 
 	/**
-	 * insert 语句，数值不加引号，空值写 null，字符串中的单引号成对写出。
+	 * insert 语句，数值不加引号，空值写 null，字符串中的单引号成对写出（值的写法与 toUpdateSql、toDeleteSql 相同）。
 	 */
 	public String toSql(String tablename) {
 		StringBuilder names = new StringBuilder();
@@ -273,17 +297,81 @@
 				values.append(',');
 			}
 			names.append(e.getKey());
-			Object v = e.getValue();
 			// Unlike the text and XML forms, a null value keeps its column here and is written as
 			// null. For example, id=5 and note=it's give values (5,'it''s').
+			values.append(sqlValue(e.getValue()));
+		}
+		return "insert into " + tablename + " (" + names + ") values (" + values + ")";
+	}
+
+	/**
+	 * update 语句：按 keyNames 指定的属性定位记录，其余属性全部写入 set，数值和空值的写法同 toSql。
+	 * <p>
+	 * Key names match regardless of case, as reads do. A key that is not set, an empty key list,
+	 * or a record with nothing but keys throws IllegalArgumentException, because such a statement
+	 * would either change every row or not be valid SQL.
+	 */
+	public String toUpdateSql(String tablename, String[] keyNames) {
+		List<String> keys = resolveKeys(keyNames);
+		StringBuilder sets = new StringBuilder();
+		for (Map.Entry<String, Object> e : attributes.entrySet()) {
+			// Keys are compared by their stored name, so a key given as "ID" keeps a stored "id"
+			// out of the set list.
+			if (keys.contains(e.getKey()))
+				continue;
+			if (sets.length() > 0)
+				sets.append(',');
+			sets.append(e.getKey()).append('=').append(sqlValue(e.getValue()));
+		}
+		if (sets.length() == 0)
+			throw new IllegalArgumentException("no attribute to update in " + tablename);
+		// For example, id=5 and note=it's with the key "ID" give
+		// update t set note='it''s' where id=5.
+		return "update " + tablename + " set " + sets + " where " + keyCondition(keys);
+	}
+
+	/**
+	 * delete 语句：按 keyNames 指定的属性定位记录；键的规则同 toUpdateSql。
+	 */
+	public String toDeleteSql(String tablename, String[] keyNames) {
+		return "delete from " + tablename + " where " + keyCondition(resolveKeys(keyNames));
+	}
+
+	/**
+	 * The stored names of the key attributes, in the order given, each once.
+	 */
+	private List<String> resolveKeys(String[] keyNames) {
+		if (keyNames == null || keyNames.length == 0)
+			throw new IllegalArgumentException("no key attribute given");
+		List<String> keys = new ArrayList<String>();
+		for (String name : keyNames) {
+			// The same lookup as getAttributeValue: the exact name first, then any case.
+			String key = name != null && attributes.containsKey(name) ? name : findKey(name);
+			if (key == null)
+				throw new IllegalArgumentException("key attribute " + name + " is not set");
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * key1=v1 and key2=v2; a key whose value is null gives "key is null", since "= null" matches
+	 * no row.
+	 */
+	private String keyCondition(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0)
+				sb.append(" and ");
+			Object v = attributes.get(key);
+			// Only setHideAttributeValue can store a null value for a key.
 			if (v == null)
-				values.append("null");
-			else if (v instanceof Number)
-				values.append(v);
+				sb.append(key).append(" is null");
 			else
-				values.append('\'').append(v.toString().replace("'", "''")).append('\'');
-		}
-		return "insert into " + tablename + " (" + names + ") values (" + values + ")";
+				sb.append(key).append('=').append(sqlValue(v));
+		}
+		return sb.toString();
 	}
 
 }
